The banner snippet fixes its proportions internally. The background image always takes its aspect ratio from one dimension resource, and a title or subtitle whose data has no line limit always gets two lines. A screen that needs a flatter banner or a one-line title cannot ask for it without altering the data or the shared resource.

Let the code that hosts the view choose the image ratio and, separately, the fallback line limits for title and subtitle. A choice should show at once on bound content and survive rebinding. Limits in the data still win, zero or negative values are rejected, and untouched views look as they do today.

Two layout decisions are hard-wired into `setData`. The image ratio is read from `R.dimen.items_per_screen_image_text_type_22` into a `TypedValue` and assigned to `bg_image.aspectRatio` on every bind. The line limits come from `data.titleData?.maxLines` and `data.subtitle?.maxLines`, and each falls back to a literal 2 when the data has nothing to say. The data can therefore steer the line limits per item, but the host of the view has no say in either decision.

The host cannot work around this from outside in a dependable way. If it sets the ratio on the image or the line count on the title directly, the next `setData` writes the resource ratio and the limit of 2 over it. In a recycling list that happens on every rebind. The values have to live in the view, and `setData` has to consult them.

I will add three public properties: `imageAspectRatio`, a nullable `Float` where null means the resource ratio, and `defaultTitleMaxLines` and `defaultSubtitleMaxLines`, both starting at 2. I prefer properties to more constructor parameters. The constructor already carries `interaction` at the end of its parameter list, and extra defaulted parameters would only cover the moment of creation, whereas a host may want to change the ratio later, for example when its column width changes. The renderer creates the view with `parent.context` and a named `interaction`, so that call keeps compiling and gets the same defaults.

Another route would be new fields on the data object, since `maxLines` already comes from there. I do not want that for the ratio or the fallbacks, because they describe where the banner is placed and not what it says. The same item could appear full width on one screen and in a narrow slot on another. The data keeps priority for line limits: `data.titleData?.maxLines ?: defaultTitleMaxLines` only reaches the property when the data gives no limit, which is exactly where the literal 2 sits today.

Take a title without `maxLines`, a subtitle with `maxLines` of 3, and a host that wants a ratio of 1.5 and one-line titles. Under the present lines the title gets 2 lines, the subtitle gets 3, and the image uses the resource ratio, whatever the host wants. With `imageAspectRatio = 1.5f` and `defaultTitleMaxLines = 1`, the title gets 1 line, the subtitle still gets 3 because its data says so, and the image gets 1.5. If the host sets nothing, the same item gives 2, 3 and the resource ratio, as now.

The setters also have to act on what is already bound, or a change would only appear after the next bind. The ratio is easy, because it does not depend on the data: its setter calls `applyImageAspectRatio()`, and setting it back to null restores the resource ratio through the same path. A line limit does depend on the data, because a title with its own `maxLines` must not be touched by a new fallback. So the view needs to remember the last data it bound, in a private `currentData`. Before the first bind it is null, and the line-limit setters then only store the value for `setData` to use.

`currentData` is assigned after the early return in `setData`, so it always refers to the content that was really bound. Keeping that reference costs little: the click listener already captures the same `data` object when a `clickAction` is present. The line limit must still be applied after `bindTextViewDefaults`, because the existing comment warns that this call may set a limit of its own. I keep that order and reword the comment, since its statement that a null `maxLines` yields 2 would otherwise become false.

The setters need to be strict about bad values. A ratio of 0 or below describes no usable banner, and a line limit of 0 would leave no room for the text. I use `require` in each setter, before the field is written, so a rejected value leaves the previous one in place. The check `value == null || value > 0f` also turns away `NaN`, because that comparison is false for it. Limits that arrive in the data stay unchecked as they are today; tightening those would change behaviour for existing content.

Reading the dimension resource moves into a small helper that runs only when no override is set. The lookup itself stays the same, including the `true` that resolves references. One thing still has to be checked: assigning `aspectRatio` on `bg_image` outside a bind should trigger a new layout pass by itself. An image view with such a property probably does this, and `TextView` does it for `maxLines`.

A test should pin down that an untouched view gives 2 lines for texts without a limit and the resource ratio. It should then set each property before a bind and after one, and rebind with different data to show that the choice survives. Further cases are a data limit of 3 that beats a fallback of 1, a return to null for the ratio, and an `IllegalArgumentException` for 0 on each of the three properties with the earlier value still in force.

@@ -2,7 +2,8 @@
  * Shows a full-width banner with a background image, a rounded bottom container, a title, a
  * subtitle and an optional gradient. The init block inflates the layout, sets MATCH_PARENT width
  * and styles bottom_container once. setData binds each part on every call. Clicks are forwarded to
- * the interaction listener only when the data carries a click action.
+ * the interaction listener only when the data carries a click action. The host can override the
+ * image aspect ratio and the line limits used for texts that do not set their own.
  */
 package com.elnenor.uikit.torlaNia.type11
 
@@ -31,6 +32,33 @@
 ) : FrameLayout(context, attrs, defStyle),
     DataReceiver<FImageTextSnippetDataType11> {
 
+    // The last bound data, kept so that a new default line limit can be applied to it at once.
+    private var currentData: FImageTextSnippetDataType11? = null
+
+    // Aspect ratio of the background image. Null uses the ratio from the dimension resource.
+    var imageAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "imageAspectRatio must be positive" }
+            field = value
+            applyImageAspectRatio()
+        }
+
+    // Line limit for a title whose data has no maxLines.
+    var defaultTitleMaxLines: Int = 2
+        set(value) {
+            require(value > 0) { "defaultTitleMaxLines must be positive" }
+            field = value
+            currentData?.let { applyTitleMaxLines(it) }
+        }
+
+    // Line limit for a subtitle whose data has no maxLines.
+    var defaultSubtitleMaxLines: Int = 2
+        set(value) {
+            require(value > 0) { "defaultSubtitleMaxLines must be positive" }
+            field = value
+            currentData?.let { applySubtitleMaxLines(it) }
+        }
+
     init {
         View.inflate(context, R.layout.garrania_image_text_snippet_type_11, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -47,12 +75,9 @@
             return
         }
 
-        val imgRatio = TypedValue()
-        // The aspect ratio is stored as a float inside a dimension resource. Passing true resolves
-        // references before the value is read.
-        resources.getValue(R.dimen.items_per_screen_image_text_type_22, imgRatio, true)
+        currentData = data
 
-        bg_image.aspectRatio = imgRatio.float
+        applyImageAspectRatio()
         bg_image.bindImageDefaults(data.imageData)
 
         val gradientData = data.gradientColorData
@@ -72,15 +97,13 @@
         title?.apply {
             bindTextViewDefaults(ZTextData.fromTextData(46, data.titleData))
             // Applied after bindTextViewDefaults so it overrides whatever line limit that call
-            // set. A null maxLines yields 2.
-            data.titleData?.maxLines?.let { maxLines = it
-            } ?: run { maxLines = 2}
+            // set. A null maxLines yields defaultTitleMaxLines.
+            applyTitleMaxLines(data)
         }
 
         subtitle?.apply {
             bindTextViewDefaults(ZTextData.fromTextData(21, data.subtitle))
-            data.subtitle?.maxLines?.let { maxLines = it
-            } ?: run { maxLines = 2}
+            applySubtitleMaxLines(data)
         }
 
         // Any previous listener is cleared when clickAction is null.
@@ -91,4 +114,24 @@
         }
     }
 
+    private fun applyImageAspectRatio() {
+        bg_image.aspectRatio = imageAspectRatio ?: defaultImageAspectRatio()
+    }
+
+    private fun defaultImageAspectRatio(): Float {
+        val imgRatio = TypedValue()
+        // The aspect ratio is stored as a float inside a dimension resource. Passing true resolves
+        // references before the value is read.
+        resources.getValue(R.dimen.items_per_screen_image_text_type_22, imgRatio, true)
+        return imgRatio.float
+    }
+
+    private fun applyTitleMaxLines(data: FImageTextSnippetDataType11) {
+        title?.maxLines = data.titleData?.maxLines ?: defaultTitleMaxLines
+    }
+
+    private fun applySubtitleMaxLines(data: FImageTextSnippetDataType11) {
+        subtitle?.maxLines = data.subtitle?.maxLines ?: defaultSubtitleMaxLines
+    }
+
 }
